In the snack bar manager, the show path spells out the choice between an animated and an unanimated show twice, and it tests for a null snack bar in two separate conditions. A reader must combine those conditions to work out what a null request does. Simplify this so each decision is made once, with bars shown, and their notifications sent, exactly as today.

showInternal serves two kinds of request. A null snackBar means "bring back what is hidden", and a non-null one means "show this new bar". The present code does not separate them cleanly. It first tests container.isSnackBarHidden() && snackBar == null and handles the restore, then tests snackBar == null again just to leave. The rule that null never goes on to the new-bar part therefore has to be pieced together from two blocks. The restore block and the tail of the method also each carry the same if/else on needAnimation, differing only in whether null or snackBar is passed to the container.

I want a single null branch that always returns, with the hidden check nested inside it, and a small private method, showInContainer, that picks the animated or unanimated container call. The method takes a nullable bar because the restore passes null on purpose. An alternative is to move the onShow notification into it as well, since both callers notify right afterwards. I decide against that: the restore has to tolerate a missing currentSnackBar, while the new-bar path has just assigned it, and the two report different codes. Folding them together would need another parameter and would blur that difference to save very little.

Take a null snackBar with needAnimation true. If the container is hidden, the present lines call showSnackBarWithAnimation(null), send TEMPORARY to currentSnackBar if there is one, and return. The new lines make the same calls in the same order through the helper. If the container is not hidden, the first condition fails today and the second one returns; in the new shape the nested check fails and the same branch returns. Either way nothing is shown and nobody is notified. For a non-null bar with needAnimation false, both versions reach scheduleAutoDismiss(), then showSnackBarWithoutAnimation(snackBar), then onShow with INITIAL. The timer still starts before the container is asked to show the bar.

There is one small internal difference. Today isSnackBarHidden() is evaluated first, so it is called even for a non-null bar, where its answer cannot matter. With the null test outermost, it is only asked when the answer is used. By its name it is probably a plain query, but that is worth checking in the container before relying on it. No signature changes, and FloatSnackBarManagerProvider, which constructs the manager from a container, is unaffected. The comments on the restore and on the do-nothing case need to become one that describes the merged branch, still saying that the timer is not restarted there.

A test with a mocked container should pin down the null request in both container states and with both values of needAnimation, including a hidden container with no current bar, where the container is still asked to show but no notification goes out. For a new bar it should check that the matching container method receives that same bar and that INITIAL follows the container call.

@@ -116,21 +116,15 @@
     private void showInternal(@Nullable FloatSnackBar snackBar, boolean needAnimation) {
         Logger.p(LOG_TAG, "showSnackBarInternal, needAnimation:" + needAnimation);
         // show(null) while the container is hidden re-shows what the container holds and reports
-        // TEMPORARY to the current bar, if any; the timer is not restarted here.
-        if (container.isSnackBarHidden() && snackBar == null) {
-            if (needAnimation) {
-                container.showSnackBarWithAnimation(null);
-            } else {
-                container.showSnackBarWithoutAnimation(null);
+        // TEMPORARY to the current bar, if any; the timer is not restarted here. With the container
+        // not hidden it changes nothing.
+        if (snackBar == null) {
+            if (container.isSnackBarHidden()) {
+                showInContainer(null, needAnimation);
+                if (currentSnackBar != null) {
+                    currentSnackBar.onShow(SnackBarShowActionCode.TEMPORARY);
+                }
             }
-            if (currentSnackBar != null) {
-                currentSnackBar.onShow(SnackBarShowActionCode.TEMPORARY);
-            }
-            return;
-        }
-
-        // show(null) with the container not hidden changes nothing.
-        if (snackBar == null) {
             return;
         }
 
@@ -144,12 +138,17 @@
         currentSnackBar = snackBar;
         // The timer starts before the container shows the bar, so the delay counts from this call.
         scheduleAutoDismiss();
+        showInContainer(snackBar, needAnimation);
+        currentSnackBar.onShow(SnackBarShowActionCode.INITIAL);
+    }
+
+    /** Passes the bar to the container; null re-shows what the container already holds. */
+    private void showInContainer(@Nullable FloatSnackBar snackBar, boolean needAnimation) {
         if (needAnimation) {
             container.showSnackBarWithAnimation(snackBar);
         } else {
             container.showSnackBarWithoutAnimation(snackBar);
         }
-        currentSnackBar.onShow(SnackBarShowActionCode.INITIAL);
     }
 
     private void scheduleAutoDismiss() {
